CSV import often picks the wrong column separator. Commas inside quoted text or ordinary sentences can outvote the semicolons that really divide the columns, and tab-separated files are not recognised at all.

Choose the separator that divides the first rows evenly, support tabs, and keep preferring the semicolon on ties. When a file starts with a spreadsheet "sep=" line, obey that line and do not import it as a row. A leading UTF-8 byte order mark must not end up in the first column name. Word lists exported from common spreadsheet programs should then import with the right columns.

detectSeparator takes the first 5 non-blank lines, counts every comma and every semicolon in them, and returns ',' only when commas are strictly more frequent. It treats each line as plain text, so it ignores quoting and does not ask whether the chosen character divides the lines sensibly. Everything after it depends on that answer, because importCSVFile passes the character directly to CSVParserBuilder.

A two-column word list shows the problem. Take the lines "dog;a loyal, barking, furry animal" and "cat;a quiet, proud animal". They hold 3 commas and 2 semicolons, so the present comparison returns ','. The first row then parses as "dog;a loyal", "barking" and "furry animal", and the second as "cat;a quiet" and "proud animal". Nothing fails, but every column is wrong.

Quoting has the same effect. For the single line "Hello, world, again";x, where the double quotes are part of the file, the count is 2 commas against 1 semicolon, so the comma wins even though both commas are protected. A tab-separated file does worse: with no commas or semicolons the tie yields ';', each row becomes one cell, and the header comment says that only rows with at least two cells are kept. The import ends with nothing in it.

What separates a real separator from punctuation is regularity: it occurs the same number of times in every row, while commas in prose vary. So I want to measure row sizes per candidate instead of raw character counts. A candidate is even when all sampled rows have the same size and that size is at least 2. Among even candidates the one with the most separators wins, and ';' stays first in the order, so ties still go to it.

I could write a small scanner that tracks double quotes and counts separators outside them. That would be a second implementation of quoting rules that OpenCSV already has, and the two could disagree about escaped quotes or about line breaks inside quoted cells. Parsing the sample with OpenCSV once per candidate gives the sizes the real import would see. The price is opening the file a few more times, and normally only the first 5 non-blank rows are read each time.

With that rule, the dog and cat lines have row sizes 2 and 2 for ';', 3 and 2 for ',', and 1 and 1 for a tab. Only ';' is even, so the rows become "dog" with its full description and "cat" with its own. In the quoted example, ';' gives 2 cells and ',' gives 1, so the semicolon wins again.

Tabs need some care. _tabRegex shows that tabs inside cells are already treated as whitespace, so a semicolon file may use tabs as padding. A row such as "a", tab, semicolon, tab, "b" has two tabs and one semicolon, and choosing purely by count would break a file that imports today. I therefore choose the tab among even candidates only when neither ';' nor ',' is even. The remaining weak spot is a tab file whose sentences hold the same number of commas in every sampled row; it still goes to the comma, as it does now.

Some files have ragged rows, for example when trailing cells are missing, and then no candidate is even. In that case I fall back to the most frequent of the three candidates, which keeps the spirit of the present rule but leaves quoted characters out of the count. There is one deliberate trade: a ragged semicolon file whose first rows each contain exactly one comma now goes to the comma, because evenness is judged before frequency. I accept that, since uneven punctuation in regular columns looks like the more common case for word lists.

Spreadsheet programs also write a first line such as "sep=;" to state the separator outright. Today that line is parsed as data. For "sep=;" followed by "a;b", the first row is "sep=" plus an empty cell, which passes the two-cell rule and becomes the column names. Once the declaration is honoured, the separator is ';', the line is skipped, and the column names are "a" and "b". An explicit statement should outrank any guess, so I check for it before sampling. I match the whole line, ignoring case, so a header that merely begins with the same letters is not taken for a declaration. A quote or a backslash after the equals sign does not count either, because those are the parser's default quote and escape characters and cannot sensibly serve as the separator.

The byte order mark belongs to the same work. The file is decoded as UTF-8 with no special handling, so a leading U+FEFF stays in the text. It would hide a "sep=" line from an exact match, and it ends up in the first column name, because none of the cell patterns covers it. Reading one character and resetting the reader when it is something else deals with both. An empty file also passes through this safely, since the read returns -1 and the reset puts the reader back at its start.

Detection and import must open the file in exactly the same way, otherwise the sample may describe different rows from the ones imported. I therefore put the opening in one place, which passes over the mark and, when the separator is declared, the first line. The result of detection has to carry two facts, the separator and whether a line declared it, so a small private class fits better than a bare Char.

Sampling can fail where today's character counting cannot, for example when a quote is never closed. Such a failure must not reject the file by itself, because another separator may still parse it. I treat a candidate that throws as having no rows, so it can neither be even nor win on frequency. If every candidate fails, ';' is chosen and the real parse probably fails too, which leads to FILE_WRONG_OR_CORRUPTED as the header comment describes. An unclosed quote can make the sample read far beyond 5 lines, but the full import reads the whole file anyway.

Callers need no change. ExcelImportViewModel builds CSVImporter from a StreamHelper for FileType.CSV, and the constructor stays as it is. What callers do notice is different columns for files that were split wrongly, rows from tab-separated files, no "sep=" row, and a clean first column name.

Tests should pin down the dog and cat list, the quoted sentence and a plain tab file. They should also cover the tie "a,b;c", which must still choose ';', and semicolon rows padded with tabs. For declarations, I would test "sep=;" with and without a byte order mark and check that columnNames starts at the real header. A ragged comma file with no semicolons or tabs should confirm that the frequency fallback still chooses ','.

@@ -1,7 +1,8 @@
 /*
  * Imports a CSV file into the inherited fileContent and columnNames. importContent checks that the
  * file type is CSV and resolves the URI to a local File through the StreamHelper. importCSVFile
- * then guesses the separator, parses all rows with OpenCSV, normalizes whitespace in each cell and
+ * then works out the separator, passes over a byte order mark and a "sep=" line at the start of the
+ * file, parses all other rows with OpenCSV, normalizes whitespace in each cell and
  * keeps only non-blank rows with at least two cells. The first kept row also becomes the column
  * names. Returns null when the file can't be used, FILE_WRONG_OR_CORRUPTED when parsing fails, and
  * DONE otherwise.
@@ -14,40 +15,85 @@
 import com.syladex.fc.infrastructure.helpers.files.value_objects.FileInformation
 import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.util.LinkedList
 import java.util.Locale
 import com.opencsv.CSVParserBuilder
+import com.opencsv.CSVReader
 import com.opencsv.CSVReaderBuilder
 
 class CSVImporter(private val _streamHelper: StreamHelper) :
     AbstractImporter() {
     /**
-     * Counts commas and semicolons over the first 5 non-blank lines and picks the more frequent
-     * one. Ties, including none of either, give ';': for "a,b;c" there is 1 of each, so the result
-     * is ';'.
-     */
-    private fun detectSeparator(file: File): Char {
-        file.bufferedReader(Charsets.UTF_8).use { reader: BufferedReader ->
-            val lines = reader.lineSequence()
-                .filter { it.isNotBlank() }
-                .take(5)
-                .toList()
-
-            val commas: Int = lines.sumOf { line: String ->
-                line.count { ch: Char ->
-                    ch == ','
-                }
-            }
-
-            val semicolons: Int = lines.sumOf { line: String ->
-                line.count { ch: Char ->
-                    ch == ';'
-                }
-            }
-
-            return if (commas > semicolons) ',' else ';'
-        }
+     * The separator of a file, and whether the first line of the file does nothing but declare it.
+     */
+    private class CSVLayout(val separator: Char, val declared: Boolean)
+
+    /**
+     * A "sep=" line decides the separator. Otherwise a separator that splits all sampled rows into
+     * the same number of cells wins, and a tab only does so if neither ';' nor ',' qualifies. If no
+     * separator qualifies, the most frequent one is taken. Ties go to the first of _separators: for
+     * "a,b;c" the result is ';'.
+     */
+    private fun detectLayout(file: File): CSVLayout {
+        val firstLine: String? = openText(file).use { it.readLine() }
+        val declaration = firstLine?.let { _separatorLineRegex.matchEntire(it) }
+        if (declaration != null) {
+            return CSVLayout(declaration.groupValues[1][0], true)
+        }
+
+        val samples = _separators.associateWith { separator: Char ->
+            sampleRowSizes(file, CSVLayout(separator, false))
+        }
+        val even = _separators.filter { separator: Char ->
+            val sizes = samples.getValue(separator)
+            sizes.distinct().size == 1 && sizes[0] >= 2
+        }
+        val candidates = even.filter { it != '\t' }.ifEmpty { even }.ifEmpty { _separators }
+
+        // A row has one separator less than it has cells. The sort is stable, so ties keep order.
+        val separator = candidates.sortedByDescending {
+            samples.getValue(it).sum() - samples.getValue(it).size
+        }.first()
+        return CSVLayout(separator, false)
+    }
+
+    /**
+     * Cell counts of the first non-blank rows; empty if the file can't be parsed with this layout.
+     */
+    private fun sampleRowSizes(file: File, layout: CSVLayout): List<Int> {
+        val sizes = ArrayList<Int>()
+        try {
+            openCSV(file, layout).use {
+                while (sizes.size < _sampleRows && it.peek() != null) {
+                    val values = it.readNext()
+                    if (values != null && values.any { s: String -> !s.isBlank() }) {
+                        sizes.add(values.size)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Another separator may still work, so this one is only ruled out.
+            sizes.clear()
+        }
+        return sizes
+    }
+
+    private fun openCSV(file: File, layout: CSVLayout): CSVReader {
+        val parser = CSVParserBuilder().withSeparator(layout.separator).build()
+        val reader = openText(file)
+        if (layout.declared) {
+            reader.readLine()
+        }
+        return CSVReaderBuilder(reader).withCSVParser(parser).build()
+    }
+
+    private fun openText(file: File): BufferedReader {
+        val reader = file.bufferedReader(Charsets.UTF_8)
+        reader.mark(1)
+        if (reader.read() != _byteOrderMark) {
+            reader.reset()
+        }
+        return reader
     }
 
     /**
@@ -82,9 +128,7 @@
 
     private fun importCSVFile(file: File): IImporter.Result {
         try {
-            val separator = detectSeparator(file)
-            val reader = InputStreamReader(file.inputStream(), Charsets.UTF_8)
-            val csvReader = CSVReaderBuilder(reader).withCSVParser(CSVParserBuilder().withSeparator(separator).build()).build()
+            val csvReader = openCSV(file, detectLayout(file))
 
             val rows = LinkedList<Array<String>>()
             csvReader.use {
@@ -147,5 +191,11 @@
         private val _tabRegex = Regex("\\t")
         private val _formFeedRegex = Regex("\\f")
         private val _nbspRegex = Regex("\u00A0")
+        // The parser's quote and escape characters can't be declared as separators.
+        private val _separatorLineRegex = Regex("sep=([^\"\\\\])", RegexOption.IGNORE_CASE)
+
+        private val _separators = listOf(';', ',', '\t')
+        private const val _sampleRows = 5
+        private const val _byteOrderMark = 0xFEFF
     }
 }
